On the poll results list, every progress bar fills up from empty again each time its row is bound. Scrolling an answer off the screen and back therefore replays the one-second animation, and the bar briefly shows far less than the percentage printed beside it. That is distracting and makes the results misleading to read.

A bar should animate when its answer first appears in the list, and again if that answer's percentage has changed. Any other time the row comes back, the bar should already stand at its percentage. The percentage text and the one-second fill stay as they are.

Today convert hands the parsed percentage straight to setProgress, and setProgress always builds a ProgressBarAnimation from 0 to that value, gives it 1000 ms and starts it. Nothing on that path knows whether the answer has been on screen before. In a recycling list a bind is not the same as a first appearance: a row that leaves the screen and returns is often bound again, so each return looks like a debut. The comment inside setProgress even describes this effect.

Take an answer whose percentage is "45". On the first bind the label reads "45%" and the bar runs from 0 to 45 over a second, which is what we want. On a later bind of the same answer the label again reads "45%" at once, but the bar drops to empty and climbs for another second. With the new code the first bind finds no remembered value, stores 45 and animates as before; the second finds 45, sees that it matches, and puts the bar at 45 immediately. An answer with an empty percentage still gives 0: it is animated once from 0 to 0, and then simply set to 0.

So the adapter has to remember something per answer. I considered a tag on the ProgressBar, but that remembers the wrong thing: the view is reused for different answers, so the tag would tell me what the bar last showed and not whether this answer has had its animation. Remembering positions is not right either, because a position can point at another answer once the list changes. The answer object is the natural key. I use an IdentityHashMap because I don't want to depend on how QuizAnswer defines equality, and two answers with the same text must still each get their own animation.

I store the progress value and not just a flag that the answer was seen. If an answer's percentage goes from "45" to "50" and its row is bound again, 45 no longer matches 50, so the bar animates from 0 to 50, exactly as it does now. With a plain flag the new figure would appear with no movement, which takes away a cue that makes sense when results really change.

The direct path has one trap. The recycled bar may still be carrying the animation of the row it showed a moment earlier. Suppose it is running towards 80 and is now bound to an answer already shown at 20. Calling only setProgress(20) on the bar would probably be undone on the next frame, since the animation keeps writing its own values until it finishes. So I call clearAnimation first and set the value afterwards. The animated path doesn't need this, because startAnimation replaces whatever the view was running.

I record the value when the animation starts, not when it ends. A row that is scrolled away halfway through its first fill, or bound again within that second, then comes back at its full percentage. That seems the better outcome: the reader sees the right figure, and I avoid an animation listener whose end callback is hard to rely on once a view has been recycled.

Callers need no change. PollActivity and QuizModel create the adapter through the same constructor, and each new adapter starts with an empty map, so a freshly built results list animates every bar once. The setProgress method on the adapter is public, so I keep its signature and its behaviour of always starting from 0, and put the decision in a private step in front of it. The two comments that describe animating on every bind have to be corrected along with the class description. The one thing to check is that ProgressBarAnimation leaves the bar at the plain value it is given, without scaling; its arguments suggest so.

A test should bind one answer with "45" twice and expect an animation on the first bind only, with the bar at 45 right after the second. It should then change the percentage to "50" and expect a new animation. A further case should reuse a bar with a running animation for an already shown answer, and check that the animation is gone and the value holds.

@@ -1,8 +1,9 @@
 /*
  * Renders poll results: each row shows an answer's text, its percentage with a % suffix, and a
- * progress bar animated to that percentage. The answer marked by getIsAnswered() == 1 gets styled
- * text at the sp_16 size. Because rows are recycled, each answer TextView keeps its original size
- * in a tag so other rows can be restored.
+ * progress bar filled to that percentage. The bar animates the first time an answer is shown and
+ * again when its percentage changes; any other rebind draws it filled at once. The answer marked
+ * by getIsAnswered() == 1 gets styled text at the sp_16 size. Because rows are recycled, each
+ * answer TextView keeps its original size in a tag so other rows can be restored.
  */
 package com.norvirex.norvirex.quiz;
 
@@ -19,11 +20,16 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.QuizAnswer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollAnswersResultAdapter extends BaseQuickAdapter<QuizAnswer, BaseViewHolder> {
     public List<QuizAnswer> answerList;
     public Context context;
+    // The progress each answer's bar was last animated to. Keyed by the answer object itself, since
+    // a position can point at another answer once the list changes and two answers may share a text.
+    private final Map<QuizAnswer, Integer> animatedProgress = new IdentityHashMap<>();
 
 
     public PollAnswersResultAdapter(Context context, List<QuizAnswer> answerList) {
@@ -36,8 +42,9 @@
     public void convert(BaseViewHolder baseViewHolder, QuizAnswer quizAnswer) {
         baseViewHolder.setText(R.id.tvAnswer, quizAnswer.getAnswer());
         baseViewHolder.setText(R.id.tvPercent, quizAnswer.getPercentage()+"%");
-        // "45" shows "45%" and animates the bar to 45; an empty string gives 0.
-        setProgress((ProgressBar) baseViewHolder.getView(R.id.progressBar), Utils.isEmptyString(quizAnswer.getPercentage()) ? 0 : Integer.parseInt(quizAnswer.getPercentage()));
+        // "45" shows "45%" and fills the bar to 45; an empty string gives 0.
+        int progress = Utils.isEmptyString(quizAnswer.getPercentage()) ? 0 : Integer.parseInt(quizAnswer.getPercentage());
+        showProgress((ProgressBar) baseViewHolder.getView(R.id.progressBar), quizAnswer, progress);
         TextView tvAnswer = baseViewHolder.getView(R.id.tvAnswer);
         // Only the first bind stores the size, so it records the layout's size before any
         // enlargement; otherwise a recycled row that showed the picked answer would keep the
@@ -60,10 +67,26 @@
 
     }
 
+    // Animates the bar if this answer has not been shown with this progress yet, otherwise puts the
+    // bar straight at its value
+    private void showProgress(ProgressBar progressBar, QuizAnswer quizAnswer, int progress) {
+        Integer lastProgress = animatedProgress.get(quizAnswer);
+        if (lastProgress == null || lastProgress != progress) {
+            // Recorded at the start, so a row that scrolls away mid-animation comes back filled.
+            animatedProgress.put(quizAnswer, progress);
+            setProgress(progressBar, progress);
+        } else {
+            // A recycled bar may still be running the animation of the row it showed before, which
+            // would overwrite the value set here.
+            progressBar.clearAnimation();
+            progressBar.setProgress(progress);
+        }
+    }
+
     // Animates the bar from 0 up to the given progress over one second
     public final void setProgress(ProgressBar progressBar, int progress) {
-        // Starting from 0 on every call means a row rebound while scrolling replays the animation
-        // from empty.
+        // Every call starts from 0, so rows are bound through showProgress, which keeps a rebind
+        // while scrolling from replaying the animation.
         Animation anim = new ProgressBarAnimation(progressBar, 0, progress);
         anim.setDuration(1000);
         progressBar.startAnimation(anim);
